When a post to the remote log endpoint fails, the background sender gives up and nothing more goes out until the app happens to log again, so a quiet app can hold failed messages indefinitely. Messages that are re-queued after a failure are already URL-encoded and get encoded a second time when they are finally sent, so the server receives mangled text. During a long outage the pending queue also grows without limit. Failed chunks should be retried on their own with a growing pause and sent with single encoding. The queue should be bounded, with the server told how many messages were lost.

Today `transmitPending` walks the shared `messages` list with a `pos` cursor. Under the lock it builds a `StringBuilder` of up to 100 URL-encoded lines, each ending in "\r\n", and posts it outside the lock. The list is cleared only when the cursor reaches the end. When `send` returns false, the chunk string is split back into lines with a `BufferedReader`, the handled prefix is removed with `subList(0, pos).clear()`, and the lines go back on the queue between ">>>START RETRANSMIT<<<" and ">>>END RETRANSMIT<<<". Then `running` is set to false and the thread ends.

Two weaknesses come from this. First, nothing retries a failed chunk except the next `log()` call. If the app stops logging, the data sits in memory until the process dies. If the app keeps logging while the network is down, every single message starts a new thread, which immediately fails and wraps the chunk in yet another pair of markers. Second, the lines put back are already encoded, and the next chunk encodes them again. A message "a b" is first encoded as "a+b"; after a failure it is requeued as "a+b" and finally posted as "a%2Bb". The markers themselves are plain text in the queue and get encoded once, as "%3E%3E%3ESTART+RETRANSMIT%3C%3C%3C". So the markers arrive correctly and the real content does not.

The third weakness is memory. `logNetwork` only ever adds. While the endpoint is unreachable the list grows with every `log()` call, plus two marker lines per failed attempt.

I want the sender to own the failed chunk instead of pushing it back onto the queue. It then waits and posts the same chunk again, without depending on further `log()` calls. To make that simple I am dropping the cursor design. The sender will take a batch off the front of the queue (copy the first up-to-100 entries, then clear that sublist) and hold it in a local list until it is delivered. Messages logged in the meantime wait behind it, so order is kept. Because the batch is no longer in the queue, trimming the queue in `logNetwork` can never remove or shift anything the sender is working on. A cursor into a list that another thread is trimming from the front would be wrong.

Encoding moves to the point of sending. The batch holds the original, unencoded strings, so every attempt encodes each line exactly once. The same "a b" is posted as "a+b" the first time and "a+b" on every retry. A retried chunk is wrapped in the two marker lines when it is encoded. I encode the markers too, so they still arrive as "%3E%3E%3ESTART+RETRANSMIT%3C%3C%3C" and its END counterpart, just as they do today. The server sees the same framing. The only difference it can notice is that retransmitted content is no longer double-encoded. That is the fix, not a format change.

The pause starts at `INITIAL_RETRY_DELAY` of 5000 ms and doubles after each consecutive failure, capped at `MAX_RETRY_DELAY` of five minutes. So it runs 5, 10, 20, 40, 80, 160 and then 300 seconds. A success resets it. I chose exponential backoff over a fixed interval because the device may stay offline for hours, and a fixed short interval would spend radio and battery on requests that cannot succeed. I also considered keeping the old "exit and let `log()` restart" model and only fixing the encoding. That would leave the quiet-app case unsolved and keep starting a thread per log call during outages.

While the sender sleeps, `running` stays true, so `log()` only appends and starts no new thread. After the retry succeeds, the loop takes the next batch, and when the queue is empty it clears `running` and returns under the lock. That is the same handshake `logNetwork` already relies on. The sender can now sit in `Thread.sleep` for minutes, so I mark the thread as a daemon. A pending retry should not be the reason a JVM stays up.

If the sleep is interrupted, the batch goes back to the head of the queue with `addAll(0, batch)`, `running` is cleared, the interrupt flag is restored, and the thread ends. The next `log()` then starts a fresh sender that picks those messages up first. This can push the queue briefly past the cap by up to one batch. That is harmless, and the next `log()` trims the oldest again.

For the cap, `logNetwork` drops the oldest entry whenever the list exceeds `MAX_PENDING` (5000) after an add, and counts it in a new `dropped` field. When the sender next takes a batch, a non-zero count becomes a leading line ">>>DROPPED n MESSAGES<<<" and the counter resets. The server then learns of the gap in the place where it occurred. A batch can therefore hold 101 lines, one more than any request today, since today's retransmit markers count toward the 100 lines of a chunk. Dropping the oldest rather than the newest keeps the most recent context, which is usually what matters when reading a log after an outage. The local file in `logFile` is untouched and still keeps everything.

`dropped` is read and written only under the `messages` lock, like `running`, and I extend the field comment to say so. `takeBatch` must be called with the lock held, and I document that. The queue can never be empty while `dropped` is positive, because drops only happen above the cap. So checking `isEmpty()` before taking a batch cannot strand a pending drop note.

The header comment describes the old failure path: put the chunk back and exit. It has to be rewritten to describe the retry-in-place behaviour and the cap. The `BufferedReader` and `StringReader` imports exist only for re-parsing the failed chunk, so they go. `IOException` stays because `logFile` catches it. Nothing public changes: `getInstance`, `log` and `LOG_URL` keep their signatures and behaviour. Posts still use the same URI and the same "\r\n"-separated URL-encoded body.

For normal traffic the result is the same as before. 250 queued messages still go out as 100, 100 and then 50, because each batch takes `Math.min(CHUNK_SIZE, messages.size())` from the front. For a failure on a chunk of three messages including "a b", the old code ends the thread and later posts the markers around "a%2Bb". The new code waits 5 seconds and posts the encoded START marker, "a+b", the other two lines and the encoded END marker, retrying every 10, 20 and more seconds until one succeeds.

A test should pin down a few things. A failing `send` followed by success delivers the chunk exactly once more, wrapped in markers and single-encoded. Messages logged during the outage arrive after the retried chunk, in order. Exceeding `MAX_PENDING` produces exactly one drop note with the right count. `running` returns to false once the queue drains, so a later `log()` starts a new sender.

@@ -2,9 +2,11 @@
  * Appends timestamped messages to a file on external storage and queues them for posting to a
  * remote log endpoint. A lazily created singleton holds the queue. log() writes the file
  * synchronously and adds to the queue, starting a background sender thread only when none is
- * running. The sender drains the queue in chunks of up to 100 URL-encoded lines. When a post
- * fails, it puts the chunk back between marker lines and exits, so the next log() call starts a
- * new sender.
+ * running. The sender takes up to 100 messages at a time off the front of the queue and posts
+ * them as URL-encoded lines. When a post fails, the sender keeps the chunk, waits with a pause
+ * that doubles on each failure, and posts it again between marker lines, so delivery resumes
+ * without further log() calls. The queue is capped; the oldest messages are dropped first and a
+ * line stating how many were lost is sent ahead of the next chunk.
  */
 package com.bellazo.android.utils;
 
@@ -14,10 +16,8 @@
 
 import com.bellazo.android.PbApp;
 
-import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.StringReader;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -39,6 +39,17 @@
 	public static final String LOG_URL = "http://remote-log.example/log.php?device=";
 
 	private static final String TAG = "RemoteLog";
+
+	/** Most messages sent in one request */
+	private static final int CHUNK_SIZE = 100;
+	/** Most messages kept waiting for the network; the oldest are dropped beyond this */
+	private static final int MAX_PENDING = 5000;
+	/** Pause in milliseconds before the first retry of a failed chunk */
+	private static final long INITIAL_RETRY_DELAY = 5000;
+	/** Longest pause in milliseconds between retries of a failed chunk */
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+	private static final String RETRANSMIT_START = ">>>START RETRANSMIT<<<";
+	private static final String RETRANSMIT_END = ">>>END RETRANSMIT<<<";
  
 	/**
 	 * The single shared instance, created on first getInstance call.
@@ -46,8 +57,12 @@
 	private static MultiLog instance;
 	private boolean running;
 	/**
-	 * Pending network messages; every access, and every read or write of running, happens while
-	 * holding this list's lock.
+	 * Number of pending messages dropped because the queue was full and not yet reported.
+	 */
+	private int dropped;
+	/**
+	 * Pending network messages; every access, and every read or write of running and dropped,
+	 * happens while holding this list's lock.
 	 */
 	private List<String> messages = new ArrayList<String>();
 	/**
@@ -110,6 +125,11 @@
 	private void logNetwork(String fullMessage) {
 		synchronized (messages) {
 			messages.add(fullMessage);
+			// Keep memory bounded during long outages by dropping the oldest pending message
+			if (messages.size() > MAX_PENDING) {
+				messages.remove(0);
+				dropped++;
+			}
 			// Start a sender thread unless one is already draining the queue
 			if (!running) {
 				running = true;
@@ -120,58 +140,96 @@
 					}
 				};
 				Thread t = new Thread(r);
+				// The sender may sleep between retries and must not keep the process alive
+				t.setDaemon(true);
 				t.start();
 			}
 		}
 	}
 
 	private void transmitPending() {
-		boolean run = true;
-		// pos walks forward through the queue chunk by chunk, and the list is cleared only once
-		// everything has been taken, so messages logged meanwhile are sent by this same thread.
+		// The chunk in hand has already been taken off the queue, so trimming the queue in log()
+		// never disturbs it; messages logged meanwhile wait behind it and keep their order.
 		// Example: 250 queued go out as 100, 100, then 50.
-		int pos = 0;
-		while (run) {
-			StringBuilder chunk = null;
-			synchronized (messages) {
-				if (pos < messages.size()) {
-					// Send at most 100 messages per request
-					chunk = new StringBuilder();
-					for (int i = 0; i < 100 && pos < messages.size(); i++, pos++) {
-						// URL encoding leaves no line breaks inside a message, so "\r\n" cleanly
-						// separates entries and readLine can split the chunk again.
-						chunk.append(URLEncoder.encode(messages.get(pos)));
-						chunk.append("\r\n");
+		List<String> batch = null;
+		boolean retransmit = false;
+		long retryDelay = INITIAL_RETRY_DELAY;
+		while (true) {
+			if (batch == null) {
+				synchronized (messages) {
+					if (messages.isEmpty()) {
+						running = false;
+						return;
 					}
-				} else {
-					run = false;
-					running = false;
-					messages.clear();
+					batch = takeBatch();
 				}
 			}
 			// The HTTP post runs outside the lock, so callers of log() are not blocked while it is
 			// in flight.
-			if (chunk != null && !send(chunk.toString())) {
-				// Queue the failed chunk again so it is retried
-				BufferedReader bf = new BufferedReader(new StringReader(chunk.toString()));
-				synchronized (messages) {
-					try {
-						// Drop what this thread has already handled; the failed chunk is queued below
-						messages.subList(0, pos).clear();
-						messages.add(">>>START RETRANSMIT<<<");
-						for (String line = bf.readLine(); line != null; line = bf.readLine()) {
-							messages.add(line);
-						}
-						messages.add(">>>END RETRANSMIT<<<");
-					} catch (IOException ioe) {
-						throw new RuntimeException("Error reparsing message chunk", ioe);
+			if (send(encodeChunk(batch, retransmit))) {
+				batch = null;
+				retransmit = false;
+				retryDelay = INITIAL_RETRY_DELAY;
+			} else {
+				// Keep the failed chunk and post it again between marker lines after a pause
+				// that doubles with every consecutive failure, up to MAX_RETRY_DELAY
+				retransmit = true;
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					// Give the chunk back so the sender started by the next log() call sends it
+					synchronized (messages) {
+						messages.addAll(0, batch);
+						running = false;
 					}
-					// Stop here; the next logged message starts a new sender thread
-					run = false;
-					running = false;
+					Thread.currentThread().interrupt();
+					return;
 				}
-			}
-		}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Removes up to CHUNK_SIZE of the oldest pending messages and returns them, preceded by a
+	 * note of how many messages were dropped since the last batch. Must be called while holding
+	 * the lock on messages.
+	 */
+	private List<String> takeBatch() {
+		List<String> head = messages.subList(0, Math.min(CHUNK_SIZE, messages.size()));
+		List<String> batch = new ArrayList<String>(head.size() + 1);
+		if (dropped > 0) {
+			batch.add(">>>DROPPED " + dropped + " MESSAGES<<<");
+			dropped = 0;
+		}
+		batch.addAll(head);
+		head.clear();
+		return batch;
+	}
+
+	/**
+	 * Builds one request body from the given unencoded messages, wrapping them in marker lines
+	 * when the chunk is being sent again.
+	 */
+	private String encodeChunk(List<String> batch, boolean retransmit) {
+		StringBuilder chunk = new StringBuilder();
+		if (retransmit) {
+			appendLine(chunk, RETRANSMIT_START);
+		}
+		for (String message : batch) {
+			appendLine(chunk, message);
+		}
+		if (retransmit) {
+			appendLine(chunk, RETRANSMIT_END);
+		}
+		return chunk.toString();
+	}
+
+	private static void appendLine(StringBuilder chunk, String line) {
+		// URL encoding leaves no line breaks inside a message, so "\r\n" cleanly separates
+		// entries. Each line is encoded exactly once, also when a chunk is retried.
+		chunk.append(URLEncoder.encode(line));
+		chunk.append("\r\n");
 	}
 
 	/**
